Email sign-in results do not reach the screen on the UI thread in SSO mode. The activity passed to the email sign-in action is never used, and in SSO mode the mobile client reports its result on a background thread. The sign-in callbacks are then called from that thread, although the screen reacts to them by updating its views, which Android only allows on the main thread. Every success and every failure, on both the SSO and the user pool path, should reach the screen's callback on the activity's UI thread, with the same messages and in the same order.

Today onSignInAction takes an AppCompatActivity but never touches it. onSignInStart is called straight away, on the caller's thread. All later reports go out from inside the callbacks of whichever back end is in use. In SSO mode that is the Callback<SignInResult> given to the mobile client's signIn. As far as I know, the AWSMobileClient runs that callback on its own worker thread. So onSignInRequest(user) for a DONE result, the "sign in not completed" failure and the onError failure all reach SignInBaseControl from a background thread. The screen builds this control with an OnSignInCallback and calls onSignInAction from its own code, so those callbacks almost certainly change views. From a worker thread that crashes, or at best misbehaves silently.

The user pool path is probably safe today. getSessionInBackground is likely to hand its AuthenticationHandler results back on the main looper. The inner AmazonLegacyService listener is a different case, and which thread its onSuccess and onFailed arrive on still has to be checked. Mending only the SSO branch would leave the guarantee resting on library details for the other one. I want one rule that holds for every exit of this method: each result is handed over on the UI thread of the activity the caller passes in.

The activity parameter is clearly there for this. Its runOnUiThread has exactly the semantics I need. If the current thread is already the UI thread, the runnable runs at once. Otherwise it is posted to the main looper. So on paths that are already on the main thread nothing changes in timing or order. onSignInFailure still comes before anything else the handler does, and onSignInRequest still follows the legacy sign-in. Only the background deliveries move. I considered building a Handler on the main looper inside the control. That would ignore the argument the screen already supplies and add a second way of doing the same thing, so I use the activity.

I add two small private helpers, reportSignIn and reportFailure. Both take the activity, wrap the existing onSignInRequest or onSignInFailure call in a Runnable and run it through runOnUiThread. reportFailure takes a Throwable, because onSignInFailure already accepts the Throwable from the legacy listener's onFailed. The Exception instances from the other branches pass through unchanged. Every onSignInRequest and onSignInFailure call in the method goes through these helpers: the two SSO outcomes and onError, the legacy listener's onSuccess and onFailed, and the getMFACode, authenticationChallenge and onFailure handlers. I make the activity parameter final so the anonymous classes can capture it clearly in the file's style. That does not change the signature callers compile against. onSignInStart stays a direct call, because it runs synchronously on the caller's thread, which is the UI thread for the screen.

The messages stay exactly as they are. An SSO result that comes back null still gives "Email: sign in not completed (null)". A pending NEW_PASSWORD_REQUIRED state still gives "Email: sign in not completed (NEW_PASSWORD_REQUIRED)". An MFA step still gives "Email: multi-factor authentication is not supported". Only the thread that delivers them changes. The tokens are still set on the User before the legacy sign-in, and the User object passed to onSignInRequest is the same instance.

Take an example. In SSO mode, with a correct password, the client returns a result whose state is DONE. Today onSignInRequest(user) runs on the client's worker thread. After the change it is posted to the main thread and runs there with the same user. On the user pool path, a wrong password ends in onFailure with the service exception. Today that handler most likely already runs on the main thread, so onSignInFailure runs immediately. After the change runOnUiThread also runs it immediately, because it is already on the UI thread, so the behaviour is the same.

One edge case stays as it is. If the activity is finishing when a late result arrives, runOnUiThread still posts the report, just as the present code would still call the callback. Whether late results should be dropped is a separate question from threading, and I leave it alone. The javadoc on onSignInAction gets a sentence saying that results come back on the UI thread of the given activity, so callers can rely on it.

A test should pin down the thread. With Robolectric, the SSO client can be stubbed so that it calls onResult with a DONE result from a separate thread. Then the test asserts that the OnSignInCallback runs on the main looper after the looper is idled, and not before. A second case should check that onError is delivered the same way with the original exception. A third should drive the user pool onFailure on the main thread and assert that the failure arrives synchronously, which shows that order is kept there.

@@ -39,8 +39,10 @@
 
     /**
      * Calls onSignInStart before any network work, so the screen sees the start before any result.
+     * Every result is then handed to the callbacks on the UI thread of the given activity, since
+     * the SSO client answers on a background thread.
      */
-    public void onSignInAction(AppCompatActivity activity, String email, String password) {
+    public void onSignInAction(final AppCompatActivity activity, String email, String password) {
         onSignInStart();
         final String username = GlobalOrganization.getInstance().getIntegrations() != null
                 && Boolean.TRUE.equals(GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase())
@@ -59,17 +61,17 @@
                     // Only the DONE state counts as signed in; any other state, such as a pending
                     // challenge, is reported as a failure.
                     if (result != null && result.getSignInState() == SignInState.DONE) {
-                        onSignInRequest(user);
+                        reportSignIn(activity, user);
                     } else {
                         // The unfinished state is put in the message; a null result shows as
                         // "null".
-                        onSignInFailure(new Exception("Email: sign in not completed (" + (result != null ? result.getSignInState() : null) + ")"));
+                        reportFailure(activity, new Exception("Email: sign in not completed (" + (result != null ? result.getSignInState() : null) + ")"));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    onSignInFailure(e);
+                    reportFailure(activity, e);
                 }
             });
         } else {
@@ -85,12 +87,12 @@
                     AmazonLegacyService.getInstance().signIn(user, new AmazonLegacyService.AmazonLegacySignInListener() {
                         @Override
                         public void onSuccess() {
-                            onSignInRequest(user);
+                            reportSignIn(activity, user);
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
-                            onSignInFailure(error);
+                            reportFailure(activity, error);
                         }
                     });
                 }
@@ -107,21 +109,47 @@
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
                     // A multi-factor step ends the attempt as a failure, and the continuation is
                     // not answered.
-                    onSignInFailure(new Exception("Email: multi-factor authentication is not supported"));
+                    reportFailure(activity, new Exception("Email: multi-factor authentication is not supported"));
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
                     // Any other challenge also ends as a failure, with the challenge name in the
                     // message.
-                    onSignInFailure(new Exception("Email: challenge " + continuation.getChallengeName() + " is not supported"));
+                    reportFailure(activity, new Exception("Email: challenge " + continuation.getChallengeName() + " is not supported"));
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    onSignInFailure(exception);
+                    reportFailure(activity, exception);
                 }
             });
         }
     }
+
+    /**
+     * Hands a completed sign-in to onSignInRequest on the UI thread of the activity; runs at once
+     * when already on that thread.
+     */
+    private void reportSignIn(AppCompatActivity activity, final User user) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSignInRequest(user);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed sign-in to onSignInFailure on the UI thread of the activity; runs at once
+     * when already on that thread.
+     */
+    private void reportFailure(AppCompatActivity activity, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSignInFailure(error);
+            }
+        });
+    }
 }
